A sub-channel holds its message count, latest message identifier and last activity time as three unrelated properties. Whoever handles an incoming message must update all three by hand, and a late or repeated message easily leaves them contradicting each other.

Let the sub-channel take in a message, given its identifier and sent time, and keep the three consistent. Late messages count but never move the latest message or activity time backwards. The first message always becomes the latest. Repeating the current latest message changes nothing. The caller learns whether the message was counted. Edit and update times stay untouched.

The three properties that describe message traffic in SubChannelEntity are plain mutable fields. messageCount starts at 0, latestMessageId starts as an empty string, and lastActivity starts at DateTime.now(). Their comments describe them one at a time, and nothing in the declarations says that one incoming message affects all of them. The relation exists only in the head of whoever writes the assignments, so each place that handles a message has to work it out again.

That is fragile because the update is not three blind assignments. The count always goes up, but the identifier and the time should move only when the message is really the newest one. They must also move together, since lastActivity is documented as the time when the last message is sent. If only one of them moves, the entity names one message and carries the time of another.

I want this rule on the entity, because it involves only the entity's own state. I add a public recordMessage that takes the message identifier and its sent time, and returns a Boolean. I considered custom setters, for example one on latestMessageId that also raises the count. That would be wrong here: SubChannelEntityMapper fills a new entity inside an apply block, and the DAO creates one and then probably assigns the stored values. A setter with side effects would corrupt those values while they are being loaded. A separate function leaves plain assignment as it is.

Take an entity with messageCount 4, latestMessageId "m4" and lastActivity 10:00. When "m5", sent at 10:05, is recorded, the result is a count of 5, "m5" and 10:05, and the call returns true. If "m3", sent at 9:58, is then delivered late for the first time, the count becomes 6 while "m5" and 10:05 stay. Under the present lines, a handler that simply assigns all three values for "m3" ends with "m3" and 9:58, so the sub-channel appears to have gone back in time.

The first message needs its own rule because of the default of lastActivity. Suppose an entity is constructed at 12:00 and its first message was sent at 11:59. A bare time comparison would find the message older than lastActivity and refuse it, leaving a count of 1 with no latest identifier. So a count of 0 means that any sent time is accepted, and the result is a count of 1 with that message's identifier and 11:59. I use messageCount for this test because it states directly whether any message is known.

Repeated delivery is the other case worth handling. If the identifier equals latestMessageId and at least one message is counted, recordMessage returns false and changes nothing. In the example, a second "m5" leaves the count where it was. This protection is deliberately limited: the entity remembers only one identifier, so a second delivery of "m3" would be counted again. Detecting that would require a history of identifiers, which does not belong in this entity, so the comment tells callers not to pass an older message twice.

When two messages carry the same sent time, the one recorded last becomes the latest. I get this by asking whether sentAt is not before lastActivity, instead of whether it is after it. DateTime has millisecond precision, so two quick messages can share a value. Accepting the newcomer follows arrival order, which is the best remaining hint about which message came second.

I leave editedAt alone, and updatedAt as well. A new message is activity in the sub-channel and not an edit of it, and lastActivity already carries that meaning. I also add no stored property. SubChannelDao_Impl binds this entity to a SQLite statement, so a new field would probably mean a schema change, and the feature does not need one. The two conditions become small private functions, each with a comment explaining why a count of 0 is special.

The comments have to keep up with the new behaviour. The class comment warns that changing a property while the entity is a hash key breaks lookup, and one call to recordMessage can now change three such properties, so the warning should mention it. The comments on lastActivity, messageCount and latestMessageId should each say how recordMessage treats them, so that someone about to assign one by hand finds the safer route. Existing callers that set these properties directly still compile and get the same results.

Tests should pin down the first message on a new entity with a sent time before construction, a newer message, a late message, equal sent times, and a repeat of the latest message. Each test should check all three properties and the returned value, because a wrong condition could still leave one or two of them correct. One more test should set editedAt to a fixed value and confirm that recording a message does not change it.

@@ -8,7 +8,8 @@
 
 /**
  * Every property is mutable and feeds equals and hashCode, so changing one while the entity is a
- * hash key breaks lookup.
+ * hash key breaks lookup. This also holds for recordMessage, which can change three properties in
+ * one call.
  */
 open class SubChannelEntity: EkoObject() {
 
@@ -62,7 +63,9 @@
      * Time of the latest messages.
      *
      * @return [in] -
-     * @return [out] Datetime when the last message is sent in the sub-channel
+     * @return [out] Datetime when the last message is sent in the sub-channel.
+     * Until a message is known this is only the time of construction, unless it is set explicitly.
+     * recordMessage moves it together with latestMessageId.
      */
     var lastActivity: DateTime = DateTime.now()
 
@@ -70,7 +73,9 @@
      * The number of messages in the sub-channel.
      *
      * @return [in] -
-     * @return [out] Total messages in the channel
+     * @return [out] Total messages in the channel.
+     * recordMessage raises it by one for each message it accepts, and reads zero as no message
+     * being known yet.
      */
     var messageCount = 0
 
@@ -89,7 +94,9 @@
      * The unique identifier of the latest message sent in the sub-channel.
      *
      * @return [in] -
-     * @return [out] This is the unique identifier of the latest message
+     * @return [out] This is the unique identifier of the latest message.
+     * recordMessage replaces it only when the recorded message is not older than lastActivity, or
+     * when it is the first one.
      */
     var latestMessageId = ""
 
@@ -123,6 +130,48 @@
      */
     var editedAt: DateTime = DateTime.now()
 
+
+    /**
+     * Records a message sent in the sub-channel, so that messageCount, latestMessageId and
+     * lastActivity stay consistent with each other.
+     *
+     * Messages may arrive in any order. Each one is counted, but only a message that is not older
+     * than lastActivity becomes the latest. On equal times the message recorded last wins.
+     *
+     * Recording the current latest message again changes nothing. A repeat of an older message is
+     * not recognised, because only the latest identifier is kept, so callers must not pass an
+     * older message twice.
+     *
+     * editedAt and updatedAt are left alone, as a new message does not edit the sub-channel.
+     *
+     * @param messageId The unique identifier of the message
+     * @param sentAt Datetime when the message was sent
+     * @return true if the message was counted, false if it already was the latest one
+     */
+    fun recordMessage(messageId: String, sentAt: DateTime): Boolean {
+        if (isLatestMessage(messageId)) {
+            return false
+        }
+        if (supersedesLatestMessage(sentAt)) {
+            latestMessageId = messageId
+            lastActivity = sentAt
+        }
+        messageCount++
+        return true
+    }
+
+    /**
+     * While no message is counted, latestMessageId refers to nothing and must not match.
+     */
+    private fun isLatestMessage(messageId: String): Boolean =
+        messageCount > 0 && latestMessageId == messageId
+
+    /**
+     * While no message is counted, lastActivity may be just the time of construction, which can be
+     * later than the first message. Any time is accepted then.
+     */
+    private fun supersedesLatestMessage(sentAt: DateTime): Boolean =
+        messageCount == 0 || !sentAt.isBefore(lastActivity)
 
     override fun getId(): String = subChannelId
 
